The checkout's generic error page is described as opening in the delivery-date list's place, but the test only follows the page's own button. If the list stayed underneath, a customer pressing the system back would land on dates that can no longer be priced, and no check would notice. We want coverage that leaving the page by system back also reaches the checkout, and that the list is not left beneath the page. The existing button check must stay.

The class comment makes two claims: a failed pricing opens the error page in the list's place, and the page's button leads back to the checkout. Only the second claim is really pinned. The single test waits for `genericErrorScreenFragment`, checks the message, clicks `generic_error_screen_button` and expects `checkoutContentHexaDsmFragment`. That says nothing about what lies directly below the error page on the back stack.

The gap matters because the button and the system back may take different routes. The button could pop straight to the checkout however many entries lie between, so the present test would pass with either stack. With checkout, error page on the stack, the click ends on `checkoutContentHexaDsmFragment`. With checkout, list, error page, a button that pops to the checkout ends there as well, and the test stays green although a system back would show `deliveryDateListFragment`. In the new back case the first stack gives `checkoutContentHexaDsmFragment`, while the second leaves the navigation on the list and fails.

Both ways out need the same long arrangement: start with the checkout configs, open the list, drop the cart, confirm the day and wait for the page. Copying it into a second test would leave two versions to keep in step. I could also press back at the end of the existing test, but by then the button has already left the error page, so that press would test something else. I therefore turn the existing body into a private helper, `openErrorPage`, and let each test begin from it with a fresh start of the app and perform exactly one way out.

The helper returns the `NavController`, which is all a test needs for the final wait, and this brings in one import from the navigation library. For the press itself I use `main.onBackPressedDispatcher.onBackPressed()`, which runs the same callbacks as a real back press, including any the page registers. Calling `popBackStack()` on the controller would be shorter, but it would bypass those callbacks and so miss a page that swallows the press. `main` is assigned from a cast to `MainActivity`, so its declared type probably offers the dispatcher; the compiler will settle that.

I also want the stack stated directly, not just inferred from where back ends up. Once the message is shown, the helper asserts that `previousBackStackEntry?.destination?.id` is `checkoutContentHexaDsmFragment`. If the list is still underneath, the value is `deliveryDateListFragment` and the failure names the cause before either way out is tried. If there is no previous entry, the value is null and the assertion fails too, which is right, since back would then have no checkout to return to.

The button test keeps its name, its click and its final expectation, and the wait for the error page and its message now guards both tests. The class comment has to mention the system back beside the button, because the class now covers both. No production code is involved. If the new case fails, the navigation to the error page contradicts the comment and should be looked at there, not relaxed here.

@@ -1,6 +1,7 @@
 package com.dranero.android.checkout
 
 import android.view.View
+import androidx.navigation.NavController
 import com.dranero.android.deals.ComposeScreenReader
 import com.dranero.android.tapwiser.AppStartRule
 import com.dranero.android.tapwiser.awaitDestination
@@ -16,7 +17,7 @@
 /**
  * The checkout's generic error page (GenericErrorScreenFragment over GenericScreen): a day picked in the
  * delivery-date list whose pricing fails (the cart is gone at the backend) opens it in the list's place;
- * its button leads back to the checkout.
+ * its button and the system back both lead back to the checkout.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutErrorPageTest : ComposeScreenReader() {
@@ -26,6 +27,27 @@
 
     @Test
     fun `a day whose pricing fails opens the generic error page, whose button leads back to the checkout`() {
+        val navController = openErrorPage()
+
+        tagged("generic_error_screen_button").click()
+
+        assertEquals(R.id.checkoutContentHexaDsmFragment, navController.awaitDestination(R.id.checkoutContentHexaDsmFragment))
+    }
+
+    @Test
+    fun `the system back on the generic error page leads to the checkout, not to the delivery dates`() {
+        val navController = openErrorPage()
+
+        main.onBackPressedDispatcher.onBackPressed()
+
+        assertEquals(R.id.checkoutContentHexaDsmFragment, navController.awaitDestination(R.id.checkoutContentHexaDsmFragment))
+    }
+
+    /**
+     * Opens the checkout and its delivery-date list, and confirms a day whose pricing fails; returns once
+     * the error page is shown, with the checkout right below it.
+     */
+    private fun openErrorPage(): NavController {
         val host = app.startWithCheckoutConfigs(
             "\"hexaDsmEnabled\": true, \"deliveryDateListEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, "
         )
@@ -47,7 +69,9 @@
 
         assertEquals(R.id.genericErrorScreenFragment, host.navController.awaitDestination(R.id.genericErrorScreenFragment))
         await { shows("Something went wrong. Please try again.") }
-        tagged("generic_error_screen_button").click()
-        assertEquals(R.id.checkoutContentHexaDsmFragment, host.navController.awaitDestination(R.id.checkoutContentHexaDsmFragment))
+
+        // The page stands in the list's place, so the list is no longer on the back stack beneath it.
+        assertEquals(R.id.checkoutContentHexaDsmFragment, host.navController.previousBackStackEntry?.destination?.id)
+        return host.navController
     }
 }
